When the copy-folder dialog opens, it starts at the parent of the selected folder and proposes that folder's own name. That is the one name sure to be taken there, so accepting the defaults asks for a folder that already exists. Leaving the name blank has the same result. The dialog should propose a name that is still free in the starting folder, numbered like "Sales (2)" when needed, and a blank name should be resolved the same way in whichever target is chosen. Names that are free, and names the user types, must stay as they are.

The dialog is built from two values that do not fit together. Its starting position is `folder.getParent()`, or the folder itself when there is no parent, and its default name is `folder.getName2()`. For any folder with a parent, this proposes the source's own name in the very place where the source lives. A user who opens the dialog and confirms it without changes therefore asks for a name that is already occupied by the folder being copied.

The validator repeats the same choice. A `null`, empty or whitespace-only name is replaced by `folder.getName2()`, whatever `path` is, and that name then goes to folder creation on the target. What `createFolder` does with an occupied name is decided in the repository classes, and I still have to check it; probably it either refuses or hands back the existing folder. Neither is a useful answer to somebody who only wants a second folder next to the first.

Take a folder "Sales" inside "Reports", where "Reports" holds nothing else. At present the dialog opens at "Reports" with "Sales" filled in, and clearing the field and submitting yields "Sales" again. With the new lines, the lookup finds "Sales" in "Reports", tries "Sales (2)", finds nothing, and offers that. Submitting a blank name with "Reports" as the target also gives "Sales (2)". If the user picks "Archive" instead, which has no "Sales", the blank name still becomes plain "Sales", exactly as it does today.

Both places need the same rule, so I put it in one helper, `findFreeName`, which takes the target folder and the wanted name. It returns the wanted name untouched when the target has no such folder, and only otherwise starts to number. The difference between the two callers is which target they ask about: the dialog can only know its starting folder, while the validator knows the folder the user finally chose.

I considered leaving the proposal alone and rejecting an occupied name in the validator instead. That would keep the bad default and merely explain it afterwards, and a precise explanation would need a new localized text in the message bundle, which lives outside this class. Choosing a workable default removes the common collision before it happens and needs no new text. I also considered numbering a name that the user typed, but quietly changing explicit input would be surprising, so a typed name passes through as submitted.

There is one consequence of this that I accept. If the dialog opens with "Sales (2)" and the user then switches to a target where "Sales" would be free, the visible "Sales (2)" is what gets used. The validator cannot tell a proposal that was accepted from a name that was meant, and doing what the field shows is the honest reading. Clearing the field gives the name that suits the new target.

Copying something that is already a numbered copy deserves care, because naive numbering would turn "Sales (2)" into "Sales (2) (2)". The pattern splits off a trailing number in parentheses and counts on from it, so a taken "Sales (2)" leads to "Sales (3)". I limit the recognised number to one or two digits on purpose: "Report (2023)" is most likely a year, and proposing "Report (2024)" would be misleading. That name becomes "Report (2023) (2)" instead. The two-digit limit also means `Integer.parseInt` can never overflow here.

The search has to end. I treat a `null` from `getFolder` as meaning that the name is free, and whether every repository implementation answers a missing folder that way is worth confirming. If one of them always returned an object, an open-ended loop would hang the user interface, so the helper stops after 100 numbered candidates and returns the original name. In that case the behaviour is simply what it is now. The same limit covers a folder that really does hold a long run of numbered copies.

Lookups can also fail, and the two callers need different answers. In the validator I move the blank-name handling inside the existing `try`, so that a failed lookup is dealt with alongside a failed creation. While the dialog is being built there is no such frame, and an exception there would keep the dialog from opening at all. `proposeName` therefore catches `PermissionDeniedException`, `IllegalArgumentException` and `IllegalStateException` and falls back to the plain `getName2()` value. The user can still choose a different target where the rights are sufficient.

A folder without a parent is the other odd case. The starting folder is then the folder itself, so the lookup asks whether it has a child of its own name, which is rarely so, and the proposal stays unchanged. Such a folder might also have a blank name; the helper hands a `null` or blank name straight back without any lookup, so the dialog receives the same value as before. I keep the starting folder in a local variable so that the proposal and `setRepositoryItem` are certain to refer to the same place.

Nothing changes for the code that creates this action. Several toolbars register it on their copy or duplicate buttons with a model and a message bundle, and the constructor keeps that shape. What their users notice is the different default name, plus one or more extra lookups when the dialog opens. The comments that call `getName2()` both the default and the blank fallback would become false, so they change together with the code, and the description at the top gains a sentence about the proposal.

A test should pin down the naming with a stub target folder: a free "Sales" stays "Sales", a taken one gives "Sales (2)", and with "Sales (2)" taken as well it gives "Sales (3)". It should cover a taken "Report (2023)" becoming "Report (2023) (2)", and a target that reports every name as taken returning the original. On the validator side, a blank name should be resolved against the submitted path and not the starting folder, and a typed name that is taken should reach `createFolder` unaltered. Finally, a lookup that throws `PermissionDeniedException` should still leave the dialog opening with the plain name.

@@ -4,7 +4,8 @@
  * "path" RepositoryFolder and an optional "name" String, creates the target under path, checks it
  * and tells the model to refresh through fireFolderUpdated. validate returns null on its success
  * branch and a localized text from the shared MessageBundle in every other case. The dialog starts
- * at the parent of the current folder, or at the folder itself when it has no parent.
+ * at the parent of the current folder, or at the folder itself when it has no parent. It proposes
+ * the name of the current folder, with a number such as " (2)" when that name is taken there.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -16,6 +17,8 @@
 import com.inet.report.repository.RepositoryFolder;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -24,6 +27,16 @@
  * creates a dialog for asking the user for the path and name of the source folder.
  */
 public class CopyFolderAction implements ActionListener {
+
+    /**
+     * Name that already ends with a copy number, such as "Sales (2)". Only one or two digits count
+     * as a copy number, so that a year as in "Report (2023)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+) \\((\\d{1,2})\\)" );
+    /**
+     * How many numbered names are tried before the search for a free one is given up.
+     */
+    private static final int MAX_ATTEMPTS = 100;
 
     /**
      * Model that supplies the selected folder and receives the update notice after a copy attempt.
@@ -51,10 +64,11 @@
         // of selection does not change whose name or containment check is used.
         final RepositoryFolder folder = browser.getCurrentFolder();
         if( folder != null ) {
-            // The current folder's name2 is passed as the dialog's default name, and the same
-            // value is the fallback in validate when the user leaves the name blank.
+            final RepositoryFolder start = folder.getParent() != null ? folder.getParent() : folder;
+            // The default name is one that is free in the folder the dialog starts at. When the
+            // user leaves the name blank, validate looks for a free name in the chosen folder.
             new RepositoryFolderDialog( messages.getText( "copy.dir.dialog.head" ), messages.getText( "copy.dir.dialog.text" ),
-                                        messages.getText( "copy.res.dialog.label" ), messages, folder.getName2(),
+                                        messages.getText( "copy.res.dialog.label" ), messages, proposeName( start, folder ),
                                         new Validator() {
 
                                             // The submitted map is cast to String keys without a
@@ -74,13 +88,14 @@
                                                         return messages.getText( "error.select.folder" );
                                                     }
                                                     String name = ( String )map.get( "name" );
-                                                    // A blank or whitespace-only name such as "   " is
-                                                    // replaced by the source folder's name2, so the
-                                                    // target keeps the source name.
-                                                    if( name == null || name.trim().length() == 0 ) {
-                                                        name = folder.getName2();
-                                                    }
                                                     try {
+                                                        // A blank or whitespace-only name such as "   " is
+                                                        // replaced by the source folder's name2, numbered
+                                                        // if the target already has a folder of that name.
+                                                        // A name typed by the user is never altered.
+                                                        if( name == null || name.trim().length() == 0 ) {
+                                                            name = findFreeName( path, folder.getName2() );
+                                                        }
                                                         // createFolder is called on the target path; a
                                                         // non-null result that reports isHidden ends with
                                                         // the copy error before any lookup.
@@ -122,7 +137,55 @@
                                                     return messages.getText( "error.select.folder" );
                                                 }
                                             }
-                                        } ).setRepositoryItem( folder.getParent() != null ? folder.getParent() : folder );
+                                        } ).setRepositoryItem( start );
         }
     }
+
+    /**
+     * Returns the default name for the dialog. If the target can not be searched, this is the plain
+     * name of the source, so that the dialog opens in any case.
+     * @param target the folder the dialog starts at
+     * @param source the folder to copy
+     * @return the name to propose
+     */
+    private static String proposeName( RepositoryFolder target, RepositoryFolder source ) {
+        String name = source.getName2();
+        try {
+            return findFreeName( target, name );
+        } catch( PermissionDeniedException ex ) {
+            return name;
+        } catch( IllegalArgumentException ex ) {// NOSONAR ignore exception
+            return name;
+        } catch( IllegalStateException ex ) {// NOSONAR ignore exception
+            return name;
+        }
+    }
+
+    /**
+     * Returns the given name if the target has no such folder, otherwise the name with the next free number.
+     * @param target the folder to search
+     * @param name the wanted name
+     * @return a free name, or the given name if it is blank or no free one was found
+     * @throws PermissionDeniedException if the target may not be read
+     */
+    private static String findFreeName( RepositoryFolder target, String name ) throws PermissionDeniedException {
+        if( name == null || name.trim().length() == 0 || target.getFolder( name ) == null ) {
+            return name;
+        }
+        String stem = name;
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher( name );
+        if( numbered.matches() ) {
+            // count on from "Sales (2)" to "Sales (3)" instead of "Sales (2) (2)"
+            stem = numbered.group( 1 );
+            number = Integer.parseInt( numbered.group( 2 ) ) + 1;
+        }
+        for( int end = number + MAX_ATTEMPTS; number < end; number++ ) {
+            String candidate = stem + " (" + number + ")";
+            if( target.getFolder( candidate ) == null ) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 };
